A match-detail fragment fills its views only once in its life. If its view is destroyed and built again, for example on return from the back stack, the new view comes up but updateViews never runs for it, so the page stays unfilled. A fragment closed before its first draw can also leave a worker thread waiting, and a match answer that arrives while there is no view is pushed into the old one. Every view the fragment creates should get updateViews exactly once, after its own first pre-draw and once a match is known, with nothing left running or queued for a destroyed view.

The fragment has to bring two events together before it calls updateViews: a match must be known, and the view must have reached a pre-draw. Today the meeting point is a thread. RenderTimer starts when the match is known, waits on a monitor unless renderFlag is already set, and then sends one empty message to renderHandler. That works for the first view of a fragment that lives a simple life, and the trouble begins when the view and the fragment do not live equally long.

The main fault is the guard around the thread. Both onCreateView and onDataLoaded create a RenderTimer only while timer is null, and neither of these places sets it back to null. The guard is meant to stop a second answer from starting a second thread, but it also stops a second view from getting one. When the platform destroys the view and keeps the fragment, onCreateView runs again, loadViews gives a new tree, and nobody asks for updateViews.

Take a fragment that receives its match in the arguments. On the first onCreateView matchItem is set and timer is null, so the thread starts, the first pre-draw releases it and updateViews runs once. The user goes to another page and comes back. On the second onCreateView matchItem is still set, but timer holds the finished thread, so the inner condition is false and the count of updateViews calls stays at 1 for two views. With the new lines the second onCreateView makes a timer for the second view, and the count becomes 2, one per view.

The flag has the same flaw. renderFlag turns true at the first pre-draw and describes the fragment, not the view. Suppose the match comes by fetch, the first view is drawn, and the view is destroyed before the answer arrives. At that moment timer is null and renderFlag is true, so the present thread skips its wait and posts immediately, and updateViews works on views that are already gone. Afterwards timer is set, so the next view gets nothing. In the new form the answer only sets matchReady, because there is no timer while there is no view, and the next view is filled after its own first pre-draw.

The thread itself is a cost too. If the match is known but the view is never drawn, it sits in an untimed wait. RenderTimer is a non-static inner class, so a waiting thread keeps the whole fragment reachable, which defeats the weak reference that RenderHandler takes care to use. The check of renderFlag also happens outside the synchronized block, so a signal can slip in between the check and the wait. Today that only delays things until another pre-draw, because the listener stays registered and pings on every frame.

That permanent registration is the next thing I want to end. A view that is not yet attached has an observer of its own, and the platform merges its listeners into the window's observer on attachment. The listener can therefore go on firing for the window after the fragment's view has been removed, and each new view adds another one.

I considered the smallest repair, which is to clear timer and renderFlag in onDestroyView and keep the thread. It would fill the second view, but it would need an interrupt for a waiting thread and some way to tell a late signal of the old view from one of the new. Nothing here does work that needs a worker. Both events are callbacks, and whichever comes last can post the message itself.

So I make RenderTimer an object that belongs to exactly one view and listens for the pre-draw directly. Each of the two events ends in the same method, renderIfReady, which posts when matchReady and renderFlag are both true and nothing was posted before. I keep the names timer and renderFlag, since both are protected and a subclass may read them, and I correct their comments. What changes for such a reader is that timer is now set whenever there is a view, and null otherwise.

I still go through renderHandler instead of calling updateViews straight from the pre-draw. Filling views inside the drawing pass could request layout at an awkward moment, and subclasses are used to a call that arrives as its own message. It also means that when onDataLoaded completes the pair, updateViews follows after the callback returns if both run on the main thread, which leaves an overriding subclass time to finish its own part.

A message can be queued when the view is destroyed, so cancelling has to withdraw it. Removing everything with the same what value would be too broad, because renderHandler is protected and a subclass may send messages of its own. Each timer therefore marks its message with a token and removes only that one. The token is a plain object and not the timer, otherwise a queued message would hold the fragment strongly again.

Listener removal needs care as well. The observer that was valid at registration may be dead after attachment, so the timer asks the view for its observer again when it removes itself and checks that it is alive. Cancellation comes before super.onDestroyView, at which point the view is normally still attached. Should a removal miss, the cancelled timer leaves renderFlag alone, so an old listener cannot declare the next view drawn.

I take no lock. Lifecycle methods and pre-draw run on the main thread, and onDataLoaded shows toasts and opens a screen, so it probably runs there too. The present code already reads and sets timer from onCreateView and onDataLoaded without synchronization, so it rests on the same assumption. It is worth confirming in CommonServerCallback. I also keep the existing treatment of an answer: once it has been parsed the match counts as ready, even if its match field is null, and a later answer does not trigger a second call for the same view.

What other code notices is that updateViews may now run more than once in the life of a fragment, and I document that on the abstract method. MatchDetailFragment builds a new fragList in loadMembers, which suits a fresh start per view. The refresh side still has to be checked: refreshTask is released only in onDestroy, so a subclass that creates a task from updateViews should release or reuse the earlier one. I leave that release where it is, since moving it would alter refreshing for every subclass.

Tests should count updateViews calls. One should destroy and recreate the view with a known match and expect one call per view. Another should deliver the answer between two views and expect no call until the second view's pre-draw. A third should destroy the view while the message is queued and expect no call, with a foreign message on renderHandler still delivered. The plain order, both match first and draw first, should give exactly one call, and further pre-draws or a second answer should add none.

@@ -1,11 +1,13 @@
 /*
  * Base for match-detail fragments: it builds a server client whose callback routes every load
- * result to onDataLoaded, takes the match from the arguments or fetches it by betId, and holds
- * back the first updateViews until a match is known and the view has reached its first pre-draw.
+ * result to onDataLoaded, takes the match from the arguments or fetches it by betId, and calls
+ * updateViews once for every view the fragment creates, as soon as a match is known and that view
+ * has reached its first pre-draw.
  * onCreateView calls loadViews, loadMembers and postSetup in that order, so subclasses can use
- * views from loadViews inside loadMembers. A RenderTimer thread waits for the pre-draw signal,
- * then posts to renderHandler so updateViews runs on the handler's thread. Subclasses may set
- * refreshTask, which is released in onDestroy.
+ * views from loadViews inside loadMembers. It then gives the new view a RenderTimer of its own,
+ * which listens for the pre-draw and posts to renderHandler, so updateViews runs on the handler's
+ * thread and outside the drawing pass. onDestroyView cancels that timer and withdraws its message
+ * if one is still queued. Subclasses may set refreshTask, which is released in onDestroy.
  */
 package com.cysabex.widget.matchdetail.fragment;
 
@@ -55,9 +57,19 @@
 	protected View							fragmentView;
 	
 	protected MatchAutoRefresh 				refreshTask;
+	/**
+	 * True once a match was passed in or an answer to the first fetch was read. It outlives the
+	 * view, so a view created later does not need another answer.
+	 */
+	private boolean							matchReady		= false;
+	/**
+	 * Belongs to the current view: made at the end of onCreateView, cancelled and cleared in
+	 * onDestroyView, and therefore null while the fragment has no view.
+	 */
 	protected RenderTimer					timer;
 	/**
-	 * Set by the first pre-draw so RenderTimer can skip waiting when drawing already happened.
+	 * Whether the current view has reached its first pre-draw; onDestroyView clears it, so the
+	 * next view is waited for again.
 	 */
 	protected boolean 						renderFlag 		= false;
 	
@@ -75,12 +87,24 @@
 	 */
 	protected Handler renderHandler = new RenderHandler(this);
 	
+	/**
+	 * The what value of the messages RenderTimer posts. Each one also carries the token of its
+	 * timer, which lets a timer withdraw its own message and leave all others queued.
+	 */
+	private static final int MESSAGE_RENDER = 0;
+	
 	protected abstract View loadViews();
 	
 	protected abstract void loadMembers();
 	
 	protected abstract void postSetup();
 	
+	/**
+	 * Fills the current view from the match. The base class calls it once for every view the
+	 * fragment creates, after the first pre-draw of that view and once a match is known. It
+	 * therefore runs again when the fragment gets a new view, for instance on return from the
+	 * back stack, and must not rely on being called only once per fragment.
+	 */
 	protected abstract void updateViews();
 	
 	public abstract void startRefresh();
@@ -132,30 +156,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		fragmentView = loadViews();
-		fragmentView
-		.getViewTreeObserver()
-		.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-			@Override
-			public boolean onPreDraw() {
-				// The listener stays registered and returns true so drawing goes on; every
-				// pre-draw pings the timer, which only waits once.
-				renderFlag = true;
-				if (timer != null)
-					timer.notifyRender();
-				return true;
-			}
-		});
 		loadMembers();
 		postSetup();
-		// The timer starts here only if the match is already known; otherwise onDataLoaded starts
-		// it after the fetch.
-		if (matchItem != null) {
-			if (timer == null) {
-				timer = new RenderTimer();
-				timer.start();
-			}
-		}
+		// If the match is not known yet, onDataLoaded sets the flag after the fetch and asks the
+		// timer again.
+		if (matchItem != null)
+			matchReady = true;
+		// Every view gets its own timer, also when the fragment has filled an earlier one.
+		timer = new RenderTimer(fragmentView);
+		timer.start();
 		return fragmentView;
 	}
 	
@@ -181,11 +190,11 @@
 					MatchItemBean itemBean = JSONObject.parseObject(message, MatchItemBean.class);
 					matchItem = itemBean.match;
 					
-					// Guarded so a later answer never starts a second timer.
-					if (timer == null) {
-						timer = new RenderTimer();
-						timer.start();
-					}
+					// Without a view there is no timer, and the flag alone is kept for the next
+					// view. A timer that has already posted ignores a later answer.
+					matchReady = true;
+					if (timer != null)
+						timer.renderIfReady();
 				}
 			} catch(Exception e){
 				;
@@ -207,6 +216,20 @@
 	
 	protected String getLogTag() {
 		return this.getClass().getSimpleName();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Cancelled before the view goes, while its observer can still be reached to take the
+		// pre-draw listener off.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// The next view has not been drawn yet. matchReady stays, because the match belongs to the
+		// fragment and not to the view.
+		renderFlag = false;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -256,7 +279,8 @@
 	}
 	
 	/**
-	 * Any message, whatever its what value, leads to one updateViews call.
+	 * Any message, whatever its what value, leads to one updateViews call. Messages are not checked
+	 * against the current view here; RenderTimer withdraws its own when its view is destroyed.
 	 */
 	protected static class RenderHandler extends Handler {
 		
@@ -276,38 +300,79 @@
 	}
 	
 	/**
-	 * One-shot thread: it waits on signal unless a pre-draw already set renderFlag, then sends a
-	 * single message and ends.
-	 */
-	private class RenderTimer extends Thread {
-		
-		private final Object signal = new Object();
-		
-		public void notifyRender() {
-			// Called from onPreDraw; notifyAll needs the monitor of signal, hence the synchronized
-			// block.
-			synchronized (signal) {
-				signal.notifyAll();
-			}
-		}
-		
-		@Override
-		public void run() {
-			try {
-				if (!renderFlag) {
-					synchronized (signal) {
-						logI("---Waiting for render---");
-						signal.wait();
-					}
-				}
-				logI("---Rendering finished---");
-				// Going through the handler moves updateViews off this worker thread.
-				if (renderHandler != null) {
-					renderHandler.sendEmptyMessage(0);
-				}
-			} catch(Exception e) {
-				;
-			}
+	 * Waits for one view and posts at most one message for it. The message goes out when that view
+	 * has reached its first pre-draw and a match is known, whichever comes last. Like the lifecycle
+	 * methods that drive it, it is meant for the main thread only and takes no lock.
+	 */
+	private class RenderTimer implements ViewTreeObserver.OnPreDrawListener {
+		
+		private final View target;
+		/**
+		 * Marks the message of this timer. It is a plain object and not the timer itself, because
+		 * a queued message would then hold the fragment, which renderHandler holds only weakly.
+		 */
+		private final Object token = new Object();
+		private boolean posted = false;
+		private boolean cancelled = false;
+		
+		public RenderTimer(View target) {
+			this.target = target;
+		}
+		
+		public void start() {
+			target.getViewTreeObserver().addOnPreDrawListener(this);
+			renderIfReady();
+		}
+		
+		@Override
+		public boolean onPreDraw() {
+			// The first pre-draw is all that is needed.
+			stopListening();
+			// A listener left over from a destroyed view must not mark the next view as drawn.
+			if (!cancelled) {
+				renderFlag = true;
+				renderIfReady();
+			}
+			// true lets the drawing go on.
+			return true;
+		}
+		
+		/**
+		 * Called after each of the two events; only the call that finds both of them done posts.
+		 */
+		public void renderIfReady() {
+			if (cancelled || posted || !matchReady)
+				return;
+			if (!renderFlag) {
+				logI("---Waiting for render---");
+				return;
+			}
+			logI("---Rendering finished---");
+			posted = true;
+			// Going through the handler keeps updateViews out of the drawing pass and out of the
+			// server callback.
+			if (renderHandler != null) {
+				renderHandler.sendMessage(renderHandler.obtainMessage(MESSAGE_RENDER, token));
+			}
+		}
+		
+		/**
+		 * Ends the wait for good and takes back the message if it has not been handled yet.
+		 */
+		public void cancel() {
+			cancelled = true;
+			stopListening();
+			if (renderHandler != null) {
+				renderHandler.removeMessages(MESSAGE_RENDER, token);
+			}
+		}
+		
+		private void stopListening() {
+			// The observer is fetched anew: the one a view has before it is attached gets merged
+			// into that of the window and is no longer alive afterwards.
+			ViewTreeObserver observer = target.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeOnPreDrawListener(this);
 		}
 	};
 }
